The bind dialog only tells the user about its input rules after they tap the bind button, and then only as a short toast naming the first problem. A mistake in the account name can sit unnoticed while the password is typed, a mistyped confirmation is only reported after every other rule passes, and a server refusal disappears with its toast. The tip line under the fields should keep the user informed. While they fill in the form, it should name the first rule that a finished field breaks, and return to the usual tip once everything is fine. Submitting must still check the same rules in the same order, with the same toasts.

Today `onClick` does all of the validation when the bind button is tapped. It reads the account and the first password into `mAccount` and `mPwd` and runs one long if/else chain. For the account it checks empty, length outside 6 to 18, spaces, `isAccount`, then bytes against chars. For the password it checks empty, length outside 6 to 14, all numeric, all English, spaces, `isPassWord`, bytes against chars, and finally equality with the confirmation field. Each branch builds an identical toast call with a string-resource name and returns. Nothing else in the dialog reacts to what the user types. `mBindTipMsg_view` is set once in `initView` to `brasaria_new_pay_bind_tips_msg` and never changes again.

Take an account of "abc" typed, followed by a good password and confirmation. The user sees no sign of trouble until they tap bind, and then gets the `brasaria_regist_tip_username_error` toast. A second case is account "player01", password "abc123" and confirmation "abc12". Here the only feedback is the `brasaria_regist_tip_confirmpwd_error` toast after tapping. If the server then refuses the bind, `LoginFail` shows the `GetToast_Ucenter` text as a toast and the dialog looks exactly as it did before the tap.

The first thing I need is a way to ask which rule a value breaks without showing anything. I will pull the account rules into `checkAccount` and the password rules, without the confirmation, into `checkPassword`. Each returns the string-resource name of the first broken rule, or null. The order and the conditions stay exactly as in the current chain, including the `getBytes()` comparison and the 6–18 and 6–14 bounds. `onClick` then becomes: take the account error, fall back to the password error, then fall back to the equality check against `mPwd_edit2`. If any of these yields a name, it shows the same toast with `Brasaria_Toast.makeText(activity, text, 0)` and returns. For every input, the toast a user sees on tapping bind is the same one as today. This also removes the thirteen near-identical toast blocks.

I considered validating on every keystroke with the whole chain, since a `TextWatcher` is the obvious hook. On its own that is hostile. The first letter of an account would at once read as the length error, and the empty password field would complain before the user even reached it. So I want a notion of a finished field. A field counts as finished once the user leaves it with text in it, which I detect with a focus-change listener when focus is lost. Tapping bind also finishes all three fields. I keep three booleans for this: `mAccountChecked`, `mPwdChecked` and `mConfirmChecked`. After that, each text change re-runs the check, so the message disappears as soon as the user fixes the value.

The confirmation field needs its own rule while it is still being typed. Before it is finished, I only flag a mismatch when the typed text stops being a prefix of the password, using `startsWith`. Typing "abc" against "abc123" is still on track. Typing "abd" is already wrong, and a confirmation longer than the password also fails `startsWith`. Once the field is finished, or bind has been tapped, the rule is strict equality. It then also covers an empty confirmation after a submit attempt, which is exactly when `onClick` reports the mismatch.

`refreshTip` puts these together in the same order as submission. If the account is finished, it runs `checkAccount`. If nothing failed and the password is finished, it runs `checkPassword`. It then runs the confirmation rule above. If a name came out, the tip shows that string. Otherwise the tip goes back to the standard message. The user therefore sees at most one message, and it is the one submission would report first among the fields they have finished.

For the look of the tip line, I show errors in `Color.RED` and restore the colours the layout inflated. I keep these in `mTipDefaultColors` from `getTextColors()`, taken in `initView` before any error can be shown. That avoids hard-coding a normal colour that may not match the theme. `showDefaultTip` replaces the one-off `setText` in `initView`, so the initial state and the recovered state go through the same path.

On a submit failure, `onClick` now also writes the message into the tip line, in addition to the toast, so it stays on screen after the toast fades. On success it resets the tip before showing the loading indicator. That is mostly cosmetic, because the dialog stays open under the indicator until the reply arrives.

`LoginFail` keeps its toast unchanged and also writes the server's reason into the tip line. This callback probably does not always arrive on the UI thread. `LoginSuccess` already posts the caller's callback with `runOnUiThread` for exactly that reason, so I post the tip update the same way. That means `toast` has to become final. If the user then edits any field, the watcher runs `refreshTip` and replaces the server message with the local state. That seems right, because the user is now trying a different value.

Wiring happens in `initListener`. I attach one shared focus listener and one shared `TextWatcher` to all three edit fields, after the click listeners. `initView` already calls `requestFocus` on the account field before these listeners exist, so it cannot trigger anything. The first tip shown is always the standard one. `setTransformationMethod` from the eye icons re-sets the same text, so toggling visibility re-runs the checks.

Some edge cases. A field left empty is not marked finished, so tabbing through an empty form shows no complaints. Once bind has been tapped, all three flags stay true for the life of the dialog, so the tip keeps tracking problems while the user corrects them. That is the reason for setting them before validating rather than only on failure. If `GetToast_Ucenter` yields no text, `setText` on a TextView with null shows an empty line. That is acceptable, and the toast behaves as before. The focus listener may also fire as the dialog dismisses. Setting text on a view that is going away is harmless.

Callers are unaffected. The fields' values, the `GuestAccountUpdate` arguments, the order of dismiss and callback, and the result codes are unchanged. The `FB_Play_Charging` code builds the dialog with a `Binding_callback` and still receives `BindMobile_skip` or `BindMobile_Success` exactly as now. No stored data or request format changes. The header comment that says a failure "shows a toast and stops" has to be updated to mention the tip line and the typing feedback.

Back to the two examples. With "abc" as the account, leaving the account field now turns the tip line red with the `brasaria_regist_tip_username_error` text, before the password is even typed. Tapping bind still produces that same toast. With "player01", "abc123" and "abc12", the tip line stays at the standard message while "abc12" is typed, because it is a prefix of "abc123". When the user leaves the confirmation field, the strict rule applies and the tip shows `brasaria_regist_tip_confirmpwd_error`. A tap on bind gives the same toast as today.

A test should pin down several things. `onClick` must produce the same toast resource for each failing input as the old chain, including inputs that break several rules at once, such as "ab c" for the account, which must still report the length error before the spaces error. Typing into an untouched account or password field must leave the standard tip in place. A prefix confirmation must not be flagged until the field is finished, while "abd" against "abc123" must be flagged at once. A failed server reply must put its text in the tip line, and the next edit must clear it.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog in which the current guest user binds a new username and password to their
  * account. onClick checks the inputs locally, in a fixed order, and on the first failure shows a
- * toast and stops. If all checks pass, it shows a loading indicator and sends GuestAccountUpdate
+ * toast, repeats the message in the tip line and stops. While the user types, the tip line also
+ * reports the first rule broken by any field the user has finished, and returns to the standard
+ * tip once every such field passes. If all checks pass, it shows a loading indicator and sends
+ * GuestAccountUpdate
  * through the network helper, using the token and user ID stored in the shared user info. The
  * reply arrives in mBind_Net_callback, which saves the new credentials on success or shows an
  * error toast on failure. The caller's Binding_callback receives BindMobile_skip when the close
@@ -11,8 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -58,6 +65,17 @@
 	 * hold the submitted values when the server replies.
 	 */
 	private String mAccount,mPwd;
+	/**
+	 * Set once the user has left the matching field with text in it, or has tapped the bind
+	 * button. Until then the tip line does not complain about that field, so a half-typed value
+	 * is not flagged while the user is still entering it.
+	 */
+	private boolean mAccountChecked = false, mPwdChecked = false, mConfirmChecked = false;
+	/**
+	 * The tip line's colours as inflated from the layout, restored whenever the standard tip is
+	 * shown again after an error.
+	 */
+	private ColorStateList mTipDefaultColors;
 
 	private Brasaria_USNew_LoginAuthority_Net mLoginAuthority_Net;
 	private final static int Wait_time = 3000;
@@ -172,8 +190,10 @@
 		mBindTipMsg_view = (TextView) findViewById(Brasaria_GetResId.GetId(
 				Brasaria_Entry_Model.mActivity,
 				"brasaria_binddialog_tips_msg_view", "id"));
-		// The tip text is loaded by string-resource name rather than from the layout.
-		mBindTipMsg_view.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_new_pay_bind_tips_msg"));
+		// The tip text is loaded by string-resource name rather than from the layout. The layout's
+		// colours are kept so the tip can return to them after an error has been shown in red.
+		mTipDefaultColors = mBindTipMsg_view.getTextColors();
+		showDefaultTip();
 	}
 
 	/**
@@ -184,7 +204,52 @@
 		mClose.setOnClickListener(this);
 		mLook_Pwd.setOnClickListener(this);
 		mLook_Pwd2.setOnClickListener(this);
-	}
+		mAccount_edit.setOnFocusChangeListener(mFieldFocusListener);
+		mPwd_edit.setOnFocusChangeListener(mFieldFocusListener);
+		mPwd_edit2.setOnFocusChangeListener(mFieldFocusListener);
+		mAccount_edit.addTextChangedListener(mFieldWatcher);
+		mPwd_edit.addTextChangedListener(mFieldWatcher);
+		mPwd_edit2.addTextChangedListener(mFieldWatcher);
+	}
+
+	/**
+	 * Marks a field as finished when the user leaves it with text in it, then refreshes the tip.
+	 */
+	private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == mAccount_edit && mAccount_edit.getText().length() > 0) {
+				mAccountChecked = true;
+			} else if (v == mPwd_edit && mPwd_edit.getText().length() > 0) {
+				mPwdChecked = true;
+			} else if (v == mPwd_edit2 && mPwd_edit2.getText().length() > 0) {
+				mConfirmChecked = true;
+			}
+			refreshTip();
+		}
+	};
+
+	/**
+	 * Re-checks the finished fields after every edit, so a reported problem clears as soon as the
+	 * user corrects it.
+	 */
+	private TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTip();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -199,98 +264,29 @@
 			mPwd = mPwd_edit.getText().toString();
 			mAccount = mAccount_edit.getText().toString();
 
-			// Account checks run in this order, and the first one to fail shows its own tip and
-			// returns.
-			if(Brasaria_Statics.IsNull(mAccount)) {
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_null_username"), 0);
+			// Every field counts as finished once a bind is attempted, so the tip line keeps
+			// reporting problems while the user corrects them.
+			mAccountChecked = true;
+			mPwdChecked = true;
+			mConfirmChecked = true;
+
+			// Account checks run first and password checks only after the account has passed every
+			// one of them. The first failure is shown as a toast and in the tip line, and stops here.
+			String error = checkAccount(mAccount);
+			if(error == null) {
+				error = checkPassword(mPwd);
+			}
+			if(error == null && !mPwd.equals(mPwd_edit2.getText().toString())) {
+				error = "brasaria_regist_tip_confirmpwd_error";
+			}
+			if(error != null) {
+				String errorText = Brasaria_GetResId.GetString(
+						Brasaria_Entry_Model.mActivity, error);
+				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, errorText, 0);
+				showTipError(errorText);
 				return;
-			} else if(mAccount.length() < 6 || mAccount.length() > 18){// 长度 6-18 字符
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_username_error"), 0);
-				return;
-			} else if(Brasaria_Statics.isSpaces(mAccount)){// 包含空格 
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_username_spaces"), 0);
-				return;
-			} else if(!Brasaria_Statics.isAccount(mAccount)){
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_username_formaterror"), 0);
-				return;
-			} else if(mAccount.length() != mAccount.getBytes().length){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(
-						Brasaria_Entry_Model.mActivity, "brasaria_tip_account_notchinese_error"), 0);
-				return;
-			}
-
-			// Password checks start only after the account has passed every check, and they follow
-			// the same first-failure-returns pattern.
-			if(Brasaria_Statics.IsNull(mPwd)) {
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_null_pwd"), 0);
-				return;
-			} else if(mPwd.length() < 6 || mPwd.length() > 14){
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_error"), 0);
-				return;
-			} else if(Brasaria_Statics.isNumeric(mPwd)){
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_allnum"), 0);
-				return;
-			} else if(Brasaria_Statics.isEnglish(mPwd)){
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_allenglish"), 0);
-				return;
-			} else if(Brasaria_Statics.isSpaces(mPwd)){
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_spaces"), 0);
-				return;
-			} else if(!Brasaria_Statics.isPassWord(mPwd)){
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_formaterror"), 0);
-				return;
-			} else if(mPwd.length() != mPwd.getBytes().length){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(
-						Brasaria_Entry_Model.mActivity, "brasaria_tip_account_notchinese_error"), 0);
-				return;
-			} else if(!mPwd.equals(mPwd_edit2.getText().toString())){
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_confirmpwd_error"), 0);
-				return;
-			}
+			}
+			showDefaultTip();
 			
 			// The loading indicator is closed in both LoginSuccess and LoginFail. The dialog stays
 			// open underneath it until the reply arrives.
@@ -348,6 +344,48 @@
 	}
 
 	/**
+	 * Returns the string-resource name of the first rule the account breaks, or null when it
+	 * passes them all. The rules are checked in this fixed order.
+	 */
+	private String checkAccount(String account) {
+		if(Brasaria_Statics.IsNull(account)) {
+			return "brasaria_regist_tip_null_username";
+		} else if(account.length() < 6 || account.length() > 18){// 长度 6-18 字符
+			return "brasaria_regist_tip_username_error";
+		} else if(Brasaria_Statics.isSpaces(account)){// 包含空格
+			return "brasaria_regist_tip_username_spaces";
+		} else if(!Brasaria_Statics.isAccount(account)){
+			return "brasaria_regist_tip_username_formaterror";
+		} else if(account.length() != account.getBytes().length){
+			return "brasaria_tip_account_notchinese_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string-resource name of the first rule the password breaks, or null when it
+	 * passes them all. The confirmation field is compared separately by the callers.
+	 */
+	private String checkPassword(String pwd) {
+		if(Brasaria_Statics.IsNull(pwd)) {
+			return "brasaria_regist_tip_null_pwd";
+		} else if(pwd.length() < 6 || pwd.length() > 14){
+			return "brasaria_regist_tip_pwd_error";
+		} else if(Brasaria_Statics.isNumeric(pwd)){
+			return "brasaria_regist_tip_pwd_allnum";
+		} else if(Brasaria_Statics.isEnglish(pwd)){
+			return "brasaria_regist_tip_pwd_allenglish";
+		} else if(Brasaria_Statics.isSpaces(pwd)){
+			return "brasaria_regist_tip_pwd_spaces";
+		} else if(!Brasaria_Statics.isPassWord(pwd)){
+			return "brasaria_regist_tip_pwd_formaterror";
+		} else if(pwd.length() != pwd.getBytes().length){
+			return "brasaria_tip_account_notchinese_error";
+		}
+		return null;
+	}
+
+	/**
 	 * Network reply handler. On success it updates the shared userInfo with the bound name and
 	 * password, clears the email, copies the name into Brasaria_BasePlay_Static.BindAccount and
 	 * saves userInfo through Brasaria_UserInfo.save.
@@ -385,9 +423,16 @@
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
 			CloseLoading();
-			String toast = Brasaria_Statics.GetToast_Ucenter(
+			final String toast = Brasaria_Statics.GetToast_Ucenter(
 					Brasaria_Entry_Model.mActivity, code);
 			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, toast, 0);
+			// The server's reason also stays in the tip line until the user edits a field. It is
+			// posted to the UI thread because the view may only be touched there.
+			Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					showTipError(toast);
+				}
+			});
 
 		}
 
@@ -405,6 +450,49 @@
 	private void CloseLoading() {
 		// Stops the indicator started by showLoading and is called on both reply paths.
 		Brasaria_Loading.stop_Loading();
+	}
+
+	/**
+	 * Shows the first problem among the finished fields in the tip line, in the same order as
+	 * onClick checks them, or the standard tip when there is none.
+	 */
+	private void refreshTip() {
+		String pwd = mPwd_edit.getText().toString();
+		String confirm = mPwd_edit2.getText().toString();
+		String error = null;
+		if (mAccountChecked) {
+			error = checkAccount(mAccount_edit.getText().toString());
+		}
+		if (error == null && mPwdChecked) {
+			error = checkPassword(pwd);
+		}
+		if (error == null) {
+			// Until the confirmation field is finished, a prefix of the password is not yet a
+			// mismatch. Afterwards the two must be equal.
+			boolean mismatch = mConfirmChecked ? !pwd.equals(confirm)
+					: (confirm.length() > 0 && !pwd.startsWith(confirm));
+			if (mismatch) {
+				error = "brasaria_regist_tip_confirmpwd_error";
+			}
+		}
+		if (error == null) {
+			showDefaultTip();
+		} else {
+			showTipError(Brasaria_GetResId.GetString(
+					Brasaria_Entry_Model.mActivity, error));
+		}
+	}
+
+	private void showTipError(String text) {
+		mBindTipMsg_view.setText(text);
+		mBindTipMsg_view.setTextColor(Color.RED);
+	}
+
+	private void showDefaultTip() {
+		mBindTipMsg_view.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_new_pay_bind_tips_msg"));
+		if (mTipDefaultColors != null) {
+			mBindTipMsg_view.setTextColor(mTipDefaultColors);
+		}
 	}
 
 	// 屏蔽物理键
